When a tab config brings its own icon URLs and those icons are not cached yet, the drawer row shows the generic app launcher icon. It keeps showing it for good once a download has failed, because failed URLs are never fetched again. Many tab tags already have built-in icons, and those would be a much better stand-in than the launcher icon. While a custom icon is missing or has failed, the row should show the tag's built-in selected/unselected pair when one exists. The launcher icon should appear only for tags that have no such pair.

getTabIcon builds each drawer row's selector in one of two ways. If the config has its own icons (hasTabIcon), it looks up the cached files with ImageLoader.getFile. A file that exists is decoded from disk. A file that does not is queued for download, unless its URL is already in failedTabIcons, and the row shows ic_launcher, which is resolved by name at runtime. If the config has no icons of its own, it asks the resource helper for the tag's built-in selected and unselected ids and uses them only when both are non-zero. Otherwise it logs a warning and leaves both drawables null.

The gap is in the first path. The placeholder is always ic_launcher, whatever the tab is. After a successful download the menu is rebuilt through checkNumberOfTabIcons and refreshTabManagerSetup, so the launcher icon only flashes. After a failed download, though, onImageLoadError records the URL in failedTabIcons, and getTabIcon never queues it again. That row then shows the app launcher icon next to its title for as long as this helper instance lives. For tags like "news" or "weather", which the second path already knows how to draw, this is a needlessly poor fallback.

What I want is to prefer the built-in pair for the tag whenever a downloadable icon is not available, and fall back to ic_launcher only when the tag has no complete built-in pair. The rule for what counts as usable stays the one the second path already applies: both ids must be non-zero. That keeps selected and unselected visually consistent. Using a built-in selected icon next to a launcher unselected icon would look broken when the row toggles.

Structurally, I will resolve the two resource ids once near the top of getTabIcon, right after tabName is read, and derive a single hasBuiltInIcons flag from them. Both branches then share it. The no-custom-icon branch shrinks to a check of that flag, and its warning still prints both ids, because the locals keep their names and are now in method scope. In the custom-icon branch, each missing file picks the built-in drawable for its own state when hasBuiltInIcons is true and the launcher icon otherwise. The ic_launcher lookup currently appears twice verbatim. I will pull it into a small private getLauncherIcon helper so the two placeholder sites read the same way.

I considered an alternative: a separate helper that resolves the built-in pair and returns it as an array or null, used from both branches. I prefer hoisting the ids. The warning in the else branch wants the raw ids for its message, and a helper returning null would either lose them or need a second lookup. Computing the ids up front costs two calls per config even when the config has cached custom icons. Those are probably plain tag-to-resource lookups, so that seems acceptable. I still have to check that getTabSelectedIcon and getTabUnselectedIcon cope quietly with tags they don't know, since they will now be asked about custom-icon tags too. The existing else branch already passes arbitrary tags to them and treats 0 as "unknown", so they probably do.

Queueing does not change. A missing file whose URL has not failed is still added to tabIconsToLoad, and a failed one is still skipped. Only the drawable chosen in the meantime differs. So the download batch, the numberOfTabIconsToLoad countdown and the rebuild after the last callback behave exactly as before. The comment on onImageLoadedListener says failures make later rebuilds "show the fallback". That stays true; the fallback just becomes a better one.

Take a config tagged "news" with both icon URLs set and neither cached, where the resource helper returns non-zero ids for "news". Today both states show ic_launcher, and if both downloads fail they stay that way. With the change, the unselected state shows the built-in unselected news drawable and the selected state shows the built-in selected one, both while loading and after failure. Once a download succeeds and the menu is rebuilt, the cached file wins as before, because the exists() check runs first.

Now take a config tagged "special" with custom URLs, where the helper returns 0 for the selected id and something non-zero for the unselected id. hasBuiltInIcons is false, so both states still get ic_launcher, exactly as today. Mixed cases work per state. If only the selected file is cached, selected is decoded from disk and unselected uses the built-in or launcher fallback.

One subtle point is nullability. Previously, in the custom-icon branch, a missing file always produced a launcher drawable. Now it produces a built-in drawable when the pair exists. ContextCompat.getDrawable with a non-zero id behaves the same way the no-custom-icon branch already relies on. Drawable.createFromPath can return null when a cached file does not decode, and that is unchanged. The method's doc comment currently claims nulls only arise "with built-in icons", which was already loose and would be misleading now, so I will rewrite it. It will say that a drawable can be null when the config has no icons of its own and the tag lacks a complete pair, or when a cached file cannot be decoded. I will also rewrite the comment above the custom-icon branch, which still says the placeholder is "temporarily shown as ic_launcher". After a failure nothing is temporary, and ic_launcher is now only the last resort.

The comment on the no-custom-icon branch moves partly up. The explanation that both ids must be non-zero now belongs with the hoisted lookup, since it governs both uses. The branch itself keeps a one-line note that such configs use the built-in resources or none at all.

No caller sees a different API. getTabIcon and getLauncherIcon are private, and setupTabs, refreshTabManagerSetup, getTabTitle and the fragment-change listener are untouched. The fragments that read tab titles through getTabTitle and tabManager.getCurrentTabName get exactly what they got before. The only visible difference is which icon a drawer row shows while its custom icon is missing.

A test should pin down three cases. First, a config with uncached custom icons whose tag has a full built-in pair must produce a selector holding those built-in drawables for the selected and empty state sets. Second, the same config whose tag has only one non-zero id must produce the launcher icon for both states. Third, a config without custom icons and without a built-in pair must still leave both drawables null and log the warning with both ids. A fourth check could confirm that a failed URL in failedTabIcons is not queued again while the built-in placeholder is shown.

@@ -258,8 +258,8 @@
     }
 
     /**
-     * Always returns a selector, but with built-in icons either drawable may be null when a
-     * resource id cannot be found.
+     * Always returns a selector. A drawable may be null when the config has no icons of its own
+     * and the tab tag has no complete built-in pair, or when a cached file cannot be decoded.
      */
     private StateListDrawable getTabIcon(TabConfigDataObject dataObject) {
         Drawable unselected = null;
@@ -267,9 +267,18 @@
 
         String tabName = dataObject.getTag();
 
+        // The built-in icons chosen by the tab tag are only used as a pair, so both ids must be
+        // non-zero. They serve configs without icons of their own and stand in for downloadable
+        // icons that are not cached.
+        int selectedRessourceId = Application.getResourceHelper().getTabSelectedIcon(tabName);
+        int unselectedRessourceId = Application.getResourceHelper().getTabUnselectedIcon(tabName);
+        boolean hasBuiltInIcons = selectedRessourceId != 0 && unselectedRessourceId != 0;
+
         if (dataObject.hasTabIcon()) {
             // Icons missing from the cache are queued for download, unless a download of them
-            // already failed, and temporarily shown as ic_launcher.
+            // already failed. Until the download finishes and the menu is rebuilt, or for good once
+            // it has failed, the built-in icon of the tag is shown, and ic_launcher only when the
+            // tag has no built-in pair.
             File unselectedIcon = ImageLoader.getFile(context, dataObject.getTabIconUnselected());
             File selectedIcon = ImageLoader.getFile(context, dataObject.getTabIconSelected());
 
@@ -280,10 +289,9 @@
                 if (!failedTabIcons.contains(dataObject.getTabIconUnselected())) {
                     tabIconsToLoad.add(dataObject.getTabIconUnselected());
                 }
-                // ic_launcher is looked up by name at runtime and serves as the placeholder until
-                // the download finishes and the menu is rebuilt.
-                int resourceId = context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName());
-                unselected = androidx.core.content.ContextCompat.getDrawable(context, resourceId);
+                unselected = hasBuiltInIcons
+                        ? androidx.core.content.ContextCompat.getDrawable(context, unselectedRessourceId)
+                        : getLauncherIcon();
             }
 
             if (selectedIcon.exists()) {
@@ -292,16 +300,13 @@
                 if (!failedTabIcons.contains(dataObject.getTabIconSelected())) {
                     tabIconsToLoad.add(dataObject.getTabIconSelected());
                 }
-                int resourceId = context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName());
-                selected = androidx.core.content.ContextCompat.getDrawable(context, resourceId);
+                selected = hasBuiltInIcons
+                        ? androidx.core.content.ContextCompat.getDrawable(context, selectedRessourceId)
+                        : getLauncherIcon();
             }
         } else {
-            // Configs without their own icons use built-in resources chosen by the tab tag, and
-            // both ids must be non-zero to be used.
-            int selectedRessourceId = Application.getResourceHelper().getTabSelectedIcon(tabName);
-            int unselectedRessourceId = Application.getResourceHelper().getTabUnselectedIcon(tabName);
-
-            if (selectedRessourceId != 0 && unselectedRessourceId != 0) {
+            // Configs without their own icons use the built-in resources, or none at all.
+            if (hasBuiltInIcons) {
                 selected = androidx.core.content.ContextCompat.getDrawable(context, selectedRessourceId);
                 unselected = androidx.core.content.ContextCompat.getDrawable(context, unselectedRessourceId);
             } else {
@@ -310,6 +315,15 @@
         }
 
         return createSelectorDrawable(selected, unselected);
+    }
+
+    /**
+     * ic_launcher is looked up by name at runtime; it is the last resort for a downloadable icon
+     * whose tag has no built-in pair.
+     */
+    private Drawable getLauncherIcon() {
+        int resourceId = context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName());
+        return androidx.core.content.ContextCompat.getDrawable(context, resourceId);
     }
 
     private void loadTabIcons(List<String> imageLoadList) {
